The conversions between our style data and Android paints are lopsided. A fill, stroke or text style can be applied to a paint, but a paint that is already configured cannot be turned back into style data. Anyone who needs that has to copy colour, width, miter, cap, join, alignment and text size by hand, and has to know the cap and join names, which exist only inside the stroke conversion. Please make fill, stroke and text paints readable back into the matching style data. Applying a style must give exactly what it gives today.

The class describes itself as translating between the plain data model and Android's paint and matrix types, but for paints the traffic is one way. convertFill takes a FillStyleData and colours a Paint, convertStroke takes a StrokeStyleData and sets colour, width, miter, cap and join, and convertTextPaint does the same for text. Nothing takes one of those paints and fills in the style it stands for.

Alignment is the exception, and it shows the shape I want. getTextAlign exists once for a Paint.Align, giving the name, and once for a TextStyleData, giving the enum value. The program relies on both: the text element reads its alignment through one and stores a new alignment name through the other. Caps and joins have no such pair. Their names live as case labels in two switch statements inside convertStroke, so code holding a Paint.Cap has nowhere to ask what the model calls it.

That is the root of the gap. The knowledge that ROUND is spelled "round" is buried in a method that only runs in one direction. If I wrote the read-back beside it with its own list of names, the class would hold that list in two unrelated forms. So I first pull the name matching out of convertStroke into getStrokeCap and getStrokeJoin, each with two overloads like getTextAlign, and then build the read-back on top of them.

For the read-back itself I use overloads of convertFill, convertStroke and convertTextPaint with the Android object first and the style data second. The existing convention is input first, output second, and the output is returned, so the argument order alone tells which way the conversion goes. A set of differently named readers would work too, but it would give one class two vocabularies. The parameter types are unrelated, so calls that pass a style and then a paint keep resolving to the methods they use now.

The forward stroke conversion has to keep its results. Take a style with strokeCap "round" and a null strokeJoin. At present the first switch hits the "round" case and sets Paint.Cap.ROUND, while the null join is replaced by "miter" and sets Paint.Join.MITER. With the helpers, "round".equals matches and gives ROUND, and the null join matches neither "bevel" nor "round", so it ends at MITER. Both settings are the same.

A less obvious input is strokeCap "Round" with a capital. String switches are case sensitive, so today it falls to the default and the paint gets BUTT. The alignment lookup ignores case, and it is tempting to copy that for caps, but then such a style would draw differently from now. I use equals and say in the comment that the match is exact, so "Round" still gives BUTT. The explicit "butt" and "miter" cases disappear because they lead to the same value as the fallback.

Now the new direction. Take a paint with colour 0xFF336699, stroke width 4, miter 10, cap ROUND and join BEVEL. Today there is no call that accepts it as input, so the caller copies five values and invents the two names. With the new overload, strokeColor becomes roughly [0.2, 0.4, 0.6, 1.0] in RGBA order, strokeWidth is 4, miterLimit is 10, strokeCap is "round" and strokeJoin is "bevel". Handing that style to the forward conversion sets the same width, miter, cap and join again.

Reading back normalises rather than remembers. If a style had a null cap, or the "Round" from above, the paint holds BUTT and the read-back writes "butt". The original spelling is lost in the paint, so there is nothing better to report, and the written name produces the same paint. I consider that correct, since the result describes what the paint does. It only touches a style when somebody asks for the read-back, so existing data is not rewritten behind anyone's back.

Null handling should mirror what is there. A null style makes convertFill and convertStroke skip the values and still return the paint, so a null paint makes the new fill and stroke overloads leave the style as it is and return it. The text conversion dereferences its style without a check, and I keep its counterpart equally strict: neither the paint nor the style may be null. The enum-to-name helpers end in "butt" and "miter" for null, in the same spirit as the alignment name ending in "left".

The paint's Style needs a decision. The forward methods force FILL or STROKE, but FillStyleData and StrokeStyleData are separate types, so the caller already says which reading is wanted by choosing the method. I therefore ignore the Style on the way back. Reading a fill from a paint that is set to stroke just yields its colour, which is useful when one paint serves both purposes.

Text cannot be a complete inverse. The typeface comes from a TtfFont passed separately, not from the TextStyleData, so there is no field in these conversions to put it in and no way to get a font back from a Typeface. I leave it out and say so in the comment. Anti-aliasing is always switched on by the forward method and is likewise no style value. Letter spacing needs the same Lollipop check as the setter, because the getter arrived with the same API level; on older devices the style keeps whatever spacing it had.

For colours I go through the existing setArgb methods rather than building arrays again. The program already changes text and fill colours through them, so a style filled from a paint ends up in the same form as one recoloured by a caller. An array that the style already owns is overwritten in place there, and I repeat that in the new comments because somebody sharing a colour array between styles would notice it. The width, miter, letter spacing and font size fields are probably plain floats, given how they are passed to the paint setters, and that has to hold for the direct assignments.

The tests should pin both halves. For the forward half: each known cap and join name, null, an unknown name and a differently cased one, all giving the enum values the switches give now. For the way back: every Paint.Cap and Paint.Join value through name and back to itself, the 0xFF336699 stroke above, and a null paint leaving a filled-in style alone. A round trip of packed colours through the float array is worth a loop over all 256 channel values, because the float step is where a value could slip by one.

A text test should set size, alignment, colour and letter spacing on a TextPaint, read them back, and check that a style with a null colour array works too. These need real or emulated Android graphics classes, since stubbed paints remember nothing. No caller has to change: the current overloads keep their signatures, and the header comment gains a sentence so that the two directions are clear from the top.

@@ -1,7 +1,9 @@
 /*
  * Translates between the plain data model, where colours are four floats in RGBA order from 0 to
  * 1, transforms are six-float affine arrays and caps, joins and alignments are strings, and
- * Android's Paint, TextPaint, Matrix and packed ARGB ints. The convert methods write into a
+ * Android's Paint, TextPaint, Matrix and packed ARGB ints. Fills, strokes, text and matrices
+ * convert both ways: the overload taking the Android object first reads it back into the data
+ * model, though a typeface cannot be read back. The convert methods write into a
  * caller-supplied output object and return it, so one paint or matrix can be reused across calls.
  * Matrix conversions borrow a nine-float array from Pool and hand it back before returning.
  * getPositionInTree and getElementByPosition are a matched pair: one records a leaf-first index
@@ -43,6 +45,17 @@
             out.setColor(rgbaArrayToArgbColor(style.fillColor));
         }
         out.setStyle(Paint.Style.FILL);
+        return out;
+    }
+
+    /**
+     * Inverse of the overload above: reads the paint's colour whatever its Style is. A null paint
+     * leaves out unchanged; an existing colour array in out is overwritten in place.
+     */
+    public static final FillStyleData convertFill(Paint in, FillStyleData out) {
+        if (in != null) {
+            setArgbFillColor(out, in.getColor());
+        }
         return out;
     }
 
@@ -112,34 +125,25 @@
             out.setColor(rgbaArrayToArgbColor(style.strokeColor));
             out.setStrokeWidth(style.strokeWidth);
             out.setStrokeMiter(style.miterLimit);
-
-            switch (style.strokeCap == null ? "butt" : style.strokeCap) {
-                case "butt":
-                    out.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case "round":
-                    out.setStrokeCap(Paint.Cap.ROUND);
-                    break;
-                case "square":
-                    out.setStrokeCap(Paint.Cap.SQUARE);
-                    break;
-                default:
-                    out.setStrokeCap(Paint.Cap.BUTT);
-            }
-
-            switch (style.strokeJoin == null ? "miter" : style.strokeJoin) {
-                case "bevel":
-                    out.setStrokeJoin(Paint.Join.BEVEL);
-                    break;
-                case "round":
-                    out.setStrokeJoin(Paint.Join.ROUND);
-                    break;
-                case "miter":
-                    out.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                default:
-                    out.setStrokeJoin(Paint.Join.MITER);
-            }
+            out.setStrokeCap(getStrokeCap(style));
+            out.setStrokeJoin(getStrokeJoin(style));
+        }
+        return out;
+    }
+
+    /**
+     * Inverse of the overload above: reads colour, width, miter limit, cap and join, whatever the
+     * paint's Style is. The cap and join are always written as explicit names, so a style that had
+     * a null cap comes back with "butt". A null paint leaves out unchanged; an existing colour
+     * array in out is overwritten in place.
+     */
+    public static final StrokeStyleData convertStroke(Paint in, StrokeStyleData out) {
+        if (in != null) {
+            setArgbStrokeColor(out, in.getColor());
+            out.strokeWidth = in.getStrokeWidth();
+            out.miterLimit = in.getStrokeMiter();
+            out.strokeCap = getStrokeCap(in.getStrokeCap());
+            out.strokeJoin = getStrokeJoin(in.getStrokeJoin());
         }
         return out;
     }
@@ -157,6 +161,21 @@
         out.setTextAlign(getTextAlign(style));
         out.setTypeface(ttfFont.getTypeface());
         out.setTextSize(style.fontSize);
+        return out;
+    }
+
+    /**
+     * Inverse of the overload above, except for the typeface: that comes from a TtfFont and cannot
+     * be turned back into style data. Neither argument may be null. Before API 21 the letter
+     * spacing in out stays as it was.
+     */
+    public static final TextStyleData convertTextPaint(TextPaint in, TextStyleData out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            out.letterSpacing = in.getLetterSpacing();
+        }
+        setArgbTextColor(out, in.getColor());
+        out.align = getTextAlign(in.getTextAlign());
+        out.fontSize = in.getTextSize();
         return out;
     }
 
@@ -318,6 +337,20 @@
     }
 
     /**
+     * Null or any other cap maps to "butt".
+     */
+    public static final String getStrokeCap(Paint.Cap in) {
+        return in == Paint.Cap.ROUND ? "round" : in == Paint.Cap.SQUARE ? "square" : "butt";
+    }
+
+    /**
+     * Null or any other join maps to "miter".
+     */
+    public static final String getStrokeJoin(Paint.Join in) {
+        return in == Paint.Join.BEVEL ? "bevel" : in == Paint.Join.ROUND ? "round" : "miter";
+    }
+
+    /**
      * Null or any other alignment maps to "left".
      */
     public static final String getTextAlign(Paint.Align in) {
@@ -325,6 +358,22 @@
     }
 
     /**
+     * The name must match exactly, including case; a null or unknown cap gives BUTT, but style
+     * itself must not be null.
+     */
+    public static final Paint.Cap getStrokeCap(StrokeStyleData style) {
+        return "round".equals(style.strokeCap) ? Paint.Cap.ROUND : "square".equals(style.strokeCap) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
+    }
+
+    /**
+     * The name must match exactly, including case; a null or unknown join gives MITER, but style
+     * itself must not be null.
+     */
+    public static final Paint.Join getStrokeJoin(StrokeStyleData style) {
+        return "bevel".equals(style.strokeJoin) ? Paint.Join.BEVEL : "round".equals(style.strokeJoin) ? Paint.Join.ROUND : Paint.Join.MITER;
+    }
+
+    /**
      * The name is compared ignoring case; a null or unknown align gives LEFT, but style itself
      * must not be null.
      */
